When the main screen is recreated, for example after a rotation, the restored power toggle state fires the toggle's listener. The app then plays the key click and texts a power on/off command that nobody asked for. Only a real toggle by the user should send the command.

The power toggle's OnCheckedChangeListener is attached in onCreate. It plays the key sound and sends BGApp.controlPW plus "#81#" when checked, or "#80#" when unchecked. As the existing comment says, it fires on every change of state, including changes made from code. When the activity is recreated, the framework restores the view hierarchy and calls setChecked on the ToggleButton with the saved value. If that value differs from the layout's initial state, the listener runs. Take a user who switched power on with controlPW "1234" and then rotates the phone. The restore flips the toggle back to checked and the device gets "1234#81#" a second time without any tap. That is a real command sent over SMS, so it is more than cosmetic.

I could test buttonView.isPressed() inside the listener. That would also block toggling through the keyboard or accessibility services, where the view is not pressed. A boolean "restoring" flag would work too, but it means another piece of state to set and clear. The cleanest option is to detach the listener around the framework's restore. I override onRestoreInstanceState, set the listener to null, call super, and then attach it again. To do that, the listener has to live in a field instead of being an anonymous argument. The toggle still shows the restored state, and every later change by the user sends exactly as today.

The listener body stays the same, including its ButtonPower.setChecked call and the #81#/#80# codes. Only the comment about firing on code changes needs extending, so it notes that restore no longer reaches it. onRestoreInstanceState is only called when there is saved state, so first launches from AccountActivity or SettingActivity behave as before. A test should recreate the activity with the toggle checked and verify that no message goes out and no sound plays. It should then tap the toggle and verify that "1234#80#" is sent once.

@@ -31,6 +31,10 @@
 	private Button ButtonHomeLock;
 	private Button ButtonSet;
 	private ToggleButton ButtonPower;
+	/**
+	 * Kept so the power toggle's listener can be detached while its saved state is restored.
+	 */
+	private CompoundButton.OnCheckedChangeListener powerListener;
 	private ImageView MainBack;
 	private ImageView search;
 	private TextView title;
@@ -135,21 +139,32 @@
 		});
 		
 
-		ButtonPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		powerListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ButtonPower.setChecked(isChecked);
 				sp.play(music, 1, 1, 0, 0, 1);
 				// Checked sends "#81#" and unchecked "#80#", e.g. "1234#81#". The listener fires
-				// on every change of state, including changes made from code.
+				// on every change of state, including changes made from code, so it is detached
+				// while the saved state is restored (see onRestoreInstanceState).
 				if (isChecked == true) {
 					sms.sendSMS(BGApp.phoneNumbel,BGApp.controlPW+"#81#");
 				}else {
 					sms.sendSMS(BGApp.phoneNumbel,BGApp.controlPW+"#80#");
 				}
 			}
-		});
+		};
+		ButtonPower.setOnCheckedChangeListener(powerListener);
+	}
+	/**
+	 * Restores the saved toggle state without sending a power command or playing the key click.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ButtonPower.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		ButtonPower.setOnCheckedChangeListener(powerListener);
 	}
 	/**
 	 * Registers the helper's two receivers for these two action strings; each start registers them
